In the "1", "exitlongin" and "longin" dialogs the cancel side misbehaves. When the cancel text is empty, the cancel button is hidden, but the views element beside it is made visible again. The dialog then shows a stray element next to a lone confirm button. Separately, "exitlongin" and "longin" dialogs built without a cancel listener show a cancel button that does nothing when tapped, so the user cannot close the dialog that way. The views element should follow the cancel button's visibility in every branch. A cancel button without its own listener should close the dialog, as it does elsewhere.

The onCreate method first checks the cancel text with TextUtils.isEmpty. If the text is empty, both views and btnCancel are set to GONE. Otherwise both are set to VISIBLE and the text is applied. After that it matches idState. The "1", "exitlongin" and "longin" branches each call views.setVisibility(View.VISIBLE) without any condition. Because this runs after the cancel check, it undoes the GONE for views whenever cancel is empty. The existing comment in the "1" branch says so plainly. The cancel check treats views as belonging with the cancel button, since it hides and shows them together, so views is probably a divider for that button. Showing it when the button is gone leaves a stray element next to the confirm button.

The branch-level calls never help in the other case either. When cancel text is non-empty, views was already made VISIBLE by the else part of the cancel check. So the only effect of those three calls is the wrong one. Dropping them lets views keep whatever the cancel check decided. I prefer this to adding another isEmpty test inside each branch, which would only repeat the decision already made a few lines earlier.

The second problem is in "exitlongin" and "longin". These branches pass onClickListenercancel straight to btnCancel.setOnClickListener. That field is set only by the seven-argument constructor. With the six-argument constructor and a non-empty cancel text, the cancel button is visible, but its listener is null. Tapping it runs no code and the dialog stays open. Every other branch that wires cancel itself gives it an anonymous listener that calls dismiss(). Falling back to that same behaviour when no cancel listener was supplied matches the rest of the dialog.

For the fallback I am writing one small private method that takes btnCancel. If onClickListenercancel is not null, the method attaches it unchanged. Otherwise it attaches a listener that calls dismiss(). Both branches call it. Copying the null check and the anonymous class into both branches would work, but it would be the same twelve lines twice. The method keeps the rule in one spot. A caller that passes its own cancel listener still gets it attached exactly as before. The listener is not wrapped, so whether that button closes the dialog is still up to the caller's code.

Two comments become false and need mending. The javadoc on onClickListenercancel says the other constructors leave those branches with a null listener, so tapping cancel runs no code. It should now say that a missing listener means cancel just dismisses. The comment in the "1" branch says that branch and the two login branches show views again. It should go, or say that views keeps the visibility from the cancel check. The gravity comment in "exitlongin" remains accurate.

For edge cases, the three-argument constructor leaves cancel null. The cancel button is then hidden, so the fallback listener is attached to a GONE button and does no harm. The seven-argument constructor with a non-null cancel listener behaves as today. An unknown idState such as "other" reaches no branch, so nothing changes for it. The "ordercancel" branch deliberately puts the caller's listener on cancel, and I am leaving that alone.

Here are two examples. Take idState "1" with cancel "" from the six-argument constructor. Today views goes GONE and then back to VISIBLE, while btnCancel stays GONE. Afterwards views stays GONE, matching the button. Now take idState "longin" with cancel "取消" from the six-argument constructor. Today btnCancel is visible with a null listener, and a tap does nothing. Afterwards a tap calls dismiss() and the dialog closes.

A test should cover three cases. For "1", "exitlongin" and "longin", an empty cancel text should leave views GONE alongside btnCancel. For "exitlongin" and "longin" built with the six-argument constructor, clicking cancel should dismiss the dialog. When a cancel listener is given through the seven-argument constructor, it should be the one invoked and no forced dismiss should happen. That last case keeps the existing behaviour for callers that rely on their own cancel code.

@@ -40,8 +40,8 @@
 	android.view.View.OnClickListener onClickListener;
 	/**
 	 * Set only by the seven-argument constructor and read only by the exitlongin and longin
-	 * branches; with any other constructor those branches attach a null listener, so tapping
-	 * cancel there runs no code.
+	 * branches; when it is null (any other constructor) those branches make the cancel button
+	 * simply dismiss the dialog.
 	 */
 	android.view.View.OnClickListener onClickListenercancel;
 
@@ -125,9 +125,8 @@
 	}
 	if (idState.equals("1")) {
 		tv_content.setText(message);
-		// Runs after the cancel check, so this branch and the exitlongin and longin branches show
-		// views again even when the cancel button was hidden.
-		views.setVisibility(View.VISIBLE);
+		// views keeps the visibility chosen by the cancel check above, so it stays hidden
+		// together with the cancel button.
 		btnConfirm.setOnClickListener(onClickListener);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -140,19 +139,17 @@
 
 	}else if (idState.equals("exitlongin")) {
 		tv_content.setText(message);
-		views.setVisibility(View.VISIBLE);
 		// Centres the message; the 1, paizhao and ordertishi1 branches keep the layout's own
 		// gravity, while yuyue and clienttishi force left.
 		tv_content.setGravity(Gravity.CENTER);
 		btnConfirm.setOnClickListener(onClickListener);
-		btnCancel.setOnClickListener(onClickListenercancel);
+		setCancelListener(btnCancel);
 
 	}else if (idState.equals("longin")) {
 		tv_content.setText(message);
-		views.setVisibility(View.VISIBLE);
-		tv_content.setGravity(Gravity.CENTER);
-		btnConfirm.setOnClickListener(onClickListener);
-		btnCancel.setOnClickListener(onClickListenercancel);
+		tv_content.setGravity(Gravity.CENTER);
+		btnConfirm.setOnClickListener(onClickListener);
+		setCancelListener(btnCancel);
 
 	}else if (idState.equals("paizhao")) {
 			tv_content.setText(message);
@@ -240,4 +237,23 @@
 		
 	}
 
+	/**
+	 * Attaches the caller's cancel listener when there is one; otherwise the cancel button just
+	 * closes the dialog, as it does in the other branches.
+	 */
+	private void setCancelListener(Button btnCancel) {
+		if (onClickListenercancel != null) {
+			btnCancel.setOnClickListener(onClickListenercancel);
+			return;
+		}
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismiss();
+
+			}
+		});
+	}
+
 }
